The play tests check that a shield absorbs one hit and that a single touch costs a life, but they stop there. Nothing checks that the shield is gone for good and the next hit is a real loss, or that an extra life picked up before a death is kept through the restart. The right key is also never checked for turning the player back after GAME_A faced it left. The enemy-placement and wait-for-restart steps are spelled out inline in each test, so every new scene means copying them again. Both gaps should be covered.

The three tests drive level one through the running loop. The first presses UP, GAME_A and RIGHT. The second drops the player onto the pill, then sets `other` 8 px below the player and waits for the launch and the restart. The third bumps two blocks, picks up the shield, lets the pill take the shield away, and picks up the life sprite. The second and third follow the same pattern: arrange sprites inside `Phone.whilePaused`, then wait on a condition with `Phone.until`.

The damage checks stop halfway. In the shield test, the last thing shown about the shield is that after the pill's one-frame touch `isShielded()` is false and, 200 ms later, `isFacingEditable()` is still true. That proves the shield took the hit. It does not prove the shield is used up. If the shield stayed in effect, or a later touch were somehow ignored, every current check would still pass. The loss of a life is only checked from the starting count, 2 down to 1. The pickup is only checked upward, 2 to 3. Nothing joins the two and shows that an extra life survives the restart that follows a death.

The key test has a smaller gap. GAME_A is asserted to set `facing` to -1. The test then holds RIGHT until the map scrolls and checks only that `getX()` is past 56. It never checks that RIGHT turned the player back. Since GAME_A gives -1 for left, the right-facing value is probably 1. One assertion after the x 56 check covers this.

For the damage side I want two new scenes. The first picks up the shield, lets the pill take it, and then touches the player with `other` 8 px below, the same offset the stomp test already uses for a touch. That touch must launch the player and restart the level with one life left. The new `game.player` should also not carry the shield over. That `Player2` is a fresh object, so it probably starts unshielded, but this is part of what the test pins down. The second scene starts the level, sets the life sprite 4 px below the player (the offset the shield test uses for pickups), waits for `lives == 3`, then touches the player with `other` and waits for the restart. The count must land on 2, not 1. That shows the restart takes one life from the current total and does not reset it.

Writing those scenes inline would copy the same blocks a third and fourth time. These are the `whilePaused` block that shows an enemy and sets it next to the player, the pair of waits for the launch and the restart, and the bump-and-pick-up of the shield. So I will pull out three private static helpers next to `bump`, in the same style.

`setNearPlayer(game, enemy, dx, dy)` calls `setVisible(true)` and `setPosition` at the player's position plus the offset, inside one `whilePaused`. It always shows the sprite, because `hideSprites` hides the unplaced ones. The shield test already sets the pill visible before placing it, which suggests an enemy that is not visible does not count as touching. In the stomp test `other` is never hidden, so showing it there again changes nothing.

`loseALife(game)` keeps a reference to the current `game.player`. It waits until that player is no longer facing-editable, then waits until `game.player` is a different object. This is exactly the two `until` calls the stomp test has now, with the same messages. `pickUpShield(game)` bumps at x 76, asserts that sprite 9 is visible, moves it 4 px below the player and waits for `isShielded()` with the sprite gone. Those are the lines the shield test has now, working on `game.player` instead of a local, which in that test is the same object.

I considered giving the helpers a condition parameter, a general "hold key until" helper. I decided against it. `Phone.until` takes a lambda whose functional type I would have to name or adapt, and the key presses are still short enough to leave inline. The helpers I extract only take values the file already passes around: the screen, an enemy and two offsets.

The existing tests keep every check. The stomp test's touch becomes `setNearPlayer(game, other, 0, 8)` followed by `loseALife(game)`, and `assertEquals(1, game.lives)` and the check that sprite 0 is active again stay after it. In the shield test, the `shield` local goes away, because `pickUpShield` holds the same `isVisible` assert and the same wait. The pill's one-frame touch becomes `setNearPlayer(game, pill, -6, 8)`, with the same offsets as before. The comment about the blocks at x 68 and x 76 holding sprites 8 and 9 is still true. So is the one about the pill walking left.

Two examples show the difference. Suppose a shield never wore off, meaning the pill's touch cleared `isShielded()` but a later touch were still absorbed. Today nothing notices. Under the new test, `loseALife` waits for the launch that never comes, and `Phone.until` reports "the launch". Or suppose the restart reset lives to a fixed 1 instead of subtracting one. Today the stomp test still sees 1 and passes. The new extra-life test goes 2 → 3 and then restarts, expects 2, and would get 1, so the assertion fails.

One edge case in the shield scene is timing right after the shield is lost. The existing test already waits out 200 ms and confirms the player was not launched, which means the pill has walked away by then. The new test repeats that wait. Before bringing in `other`, it hides the pill so that only the new touch can cause the launch, and the test does not depend on where the pill wandered. The extra-life scene needs no wait before the pickup, because the first test already treats the player's starting y as the ground. The life sprite is set 4 px below a standing player, just as in the shield test.

@@ -36,6 +36,8 @@
         Phone.until(() -> game.tileMap.getX() < 0, "the map to scroll");
         // The map scrolls only after the player has passed x 56.
         assertTrue(player.getX() > 56);
+        // Holding RIGHT turns the player back to the right.
+        assertEquals(1, player.facing);
         game.keyReleased(game.getKeyCode(Canvas.RIGHT));
     }
 
@@ -59,9 +61,8 @@
         Phone.until(() -> !player.isFalling(), "the landing");
         // Another enemy set 8 px below the player touches the player, which launches the player
         // and costs a life.
-        Phone.whilePaused(game, () -> other.setPosition(player.getX(), player.getY() + 8));
-        Phone.until(() -> !player.isFacingEditable(), "the launch");
-        Phone.until(() -> game.player != player, "the level to restart");
+        setNearPlayer(game, other, 0, 8);
+        loseALife(game);
         assertEquals(1, game.lives);
         // The restart brings the stomped pill back as active and leaves 1 of the 2 lives.
         assertTrue(game.sprites[0].active);
@@ -75,29 +76,46 @@
         game.keyReleased(game.getKeyCode(Canvas.UP));
     }
 
+    /** Shows the enemy and sets it at the given offset from the player while the loop is held. */
+    private static void setNearPlayer(GameScreen game, Enemy enemy, int dx, int dy) {
+        Phone.whilePaused(game, () -> {
+            enemy.setVisible(true);
+            enemy.setPosition(game.player.getX() + dx, game.player.getY() + dy);
+        });
+    }
+
+    /** Waits for the player to be launched and for the level to restart with a new player. */
+    private static void loseALife(GameScreen game) {
+        Player2 player = game.player;
+        Phone.until(() -> !player.isFacingEditable(), "the launch");
+        Phone.until(() -> game.player != player, "the level to restart");
+    }
+
+    /** Bumps the shield, sprite 9, out of the block at x 76 and picks it up. */
+    private static void pickUpShield(GameScreen game) {
+        Enemy shield = game.sprites[9];
+        bump(game, 76);
+        assertTrue(shield.isVisible());
+        Phone.whilePaused(game, () -> shield.setPosition(game.player.getX(), game.player.getY() + 4));
+        Phone.until(() -> game.player.isShielded() && !shield.isVisible(), "the shield");
+    }
+
     @Test
     public void bumpedBlocksRevealTheirItemsAndPickUpsTakeEffect() {
         GameScreen game = Phone.startGame(false);
         Phone.hideSprites(game);
         Player2 player = game.player;
         Enemy coin = game.sprites[8];
-        Enemy shield = game.sprites[9];
         Enemy life = game.sprites[14];
         // The block bumped at x 68 holds the coin, sprite 8, and the one at x 76 holds the shield,
         // sprite 9.
         bump(game, 68);
         assertTrue(coin.isVisible());
         assertEquals(1, player.getCoins());
-        bump(game, 76);
-        assertTrue(shield.isVisible());
-        Phone.whilePaused(game, () -> shield.setPosition(player.getX(), player.getY() + 4));
-        Phone.until(() -> player.isShielded() && !shield.isVisible(), "the shield");
+        pickUpShield(game);
         Enemy pill = game.sprites[0];
         // The pill walks left and touches the player for one frame only.
-        Phone.whilePaused(game, () -> {
-            pill.setVisible(true);
-            pill.setPosition(player.getX() - 6, player.getY() + 8);
-        });
+        setNearPlayer(game, pill, -6, 8);
         // The shield takes the hit: it is lost, but 200 ms later the player still has not been
         // launched.
         Phone.until(() -> !player.isShielded(), "the hit");
@@ -111,4 +129,39 @@
         // Touching the life sprite raises lives from 2 to 3.
         Phone.until(() -> game.lives == 3, "the extra life");
     }
+
+    @Test
+    public void theShieldTakesOnlyOneHitAndTheNextHitCostsALife() {
+        GameScreen game = Phone.startGame(false);
+        Phone.hideSprites(game);
+        Player2 player = game.player;
+        Enemy pill = game.sprites[0];
+        Enemy other = game.sprites[1];
+        pickUpShield(game);
+        setNearPlayer(game, pill, -6, 8);
+        Phone.until(() -> !player.isShielded(), "the hit");
+        Phone.sleep(200);
+        assertTrue(player.isFacingEditable());
+        // With the shield gone, an enemy set 8 px below the player launches the player.
+        Phone.whilePaused(game, () -> pill.setVisible(false));
+        setNearPlayer(game, other, 0, 8);
+        loseALife(game);
+        assertEquals(1, game.lives);
+        // The restarted player does not keep the used shield.
+        assertFalse(game.player.isShielded());
+    }
+
+    @Test
+    public void anExtraLifeIsKeptThroughALostLife() {
+        GameScreen game = Phone.startGame(false);
+        Phone.hideSprites(game);
+        Enemy other = game.sprites[1];
+        Enemy life = game.sprites[14];
+        setNearPlayer(game, life, 0, 4);
+        Phone.until(() -> game.lives == 3, "the extra life");
+        setNearPlayer(game, other, 0, 8);
+        loseALife(game);
+        // The lost life comes out of the 3, leaving 2.
+        assertEquals(2, game.lives);
+    }
 }
